On Android 9, checking a downloaded update can fail with "Downloaded APK has no signing certificates." even when the APK is properly signed. The platform does not hand back an archive's certificates for the way we currently ask for them, so users on that release could never install an update through the app. A correctly signed APK should have its signing certificates read on every Android version we support, while an APK that really is unsigned must still be refused with the same message. Results on versions that already work should stay as they are.

The signer check asks PackageManager to parse the downloaded file and then turns whatever certificates come back into digests. The flag it passes depends on the API level: from API 28 upward it is only GET_SIGNING_CERTIFICATES, and below that it is only GET_SIGNATURES. On paper that is the recommended split, since the newer flag replaces the deprecated one.

The trouble is how Android 9 handles archives. For an installed package the system already knows the signing details, so the newer flag is enough. For a file on disk, getPackageArchiveInfo has to collect the certificates itself, and on Android 9 it does so only when GET_SIGNATURES is among the flags. With GET_SIGNING_CERTIFICATES alone the parse succeeds, but signingInfo is null.

That null goes straight into signingCertDigests, which on API 28 and above returns an empty set as soon as signingInfo is missing. The caller reads an empty set as an unsigned file and returns the failure "Downloaded APK has no signing certificates." So the refusal is a false one: the certificates exist in the file, and nobody has asked the platform to load them.

Take an APK signed with one certificate, call it A, on a device at API 28. Under the present lines flags is GET_SIGNING_CERTIFICATES, info.signingInfo is null, apkDigests is the empty set, and the result is false with that message. With both flags requested, the platform collects the certificates, signingInfo is present with a single signer, its history holds A, and apkDigests is a set with the one hex digest of A. The check then goes on to its later conditions instead of stopping here.

The smallest remedy is to ask for both flags from API 28 upward. GET_SIGNATURES is deprecated, but it still works, and combining the two is harmless: each one fills its own field of PackageInfo. I prefer this to an exact test for API 28, because a special case for one release would rest on my being certain where the platform behaviour changes, whereas the combined request is right on either side of that line.

Another route would be to drop the newer flag altogether and use the old signatures array everywhere. That would lose information. For a package whose key has been rotated, the array carries only the oldest certificate, while signingInfo gives the whole history. Digests that are available today on newer versions would vanish, so signingInfo has to stay the preferred source.

I do want the array as a second source when signingInfo is absent, though. Once both fields are requested, treating a null signingInfo as proof that there are no certificates is too hasty when the other field may hold them. I expect this path to be rare, since on Android 9 the combined flags should fill both. The order matters: signingInfo wins whenever it is there, so versions that already work keep producing the same digests. If the fallback is ever taken for a rotated key, it yields the oldest certificate only, which is a narrower set and not a wider one.

The flag choice currently exists twice, once for the archive and once for the installed app, with the same branch on the API level. I put it in a single private helper, signingFlags, and use it in both places. The installed lookup does not suffer from the Android 9 problem, so its digests do not change, but both sides then fill the same fields and go through the same reading order. If one copy were corrected and the other left alone, the next reader would have to work out whether the difference is deliberate.

Reading the certificates and hashing them are also tangled together now, with the same map over toByteArray and digest written out for each source. Adding a fallback to that shape would mean a third exit or a repeated branch. I split off signingCertificates, which returns a list of Signature from whichever field applies, and leave signingCertDigests to do the hashing once. The distinction between several signers, where the current ones are used, and a single signer, where the history is used, carries over unchanged. This needs an import of android.content.pm.Signature for the return type.

Below API 28 nothing moves. The helper returns GET_SIGNATURES alone, the signingInfo branch is skipped, and the array is hashed as before. A file with no certificates at all also behaves as it should: if the platform returns a PackageInfo for it, signingInfo is null, signatures is null or empty, the list is empty, and the same message is returned. The public function keeps its signature, so the update coordinator that calls verifyPackageAndSigner needs no change.

The comment at the top has to follow, because it says that API 28 and above read only signing info. It should state the order of the two sources and why both are requested. The deprecated constant also needs an explanation where it is used, since it looks like a leftover and someone tidying up warnings could remove it and bring the failure back. The DEPRECATION suppression moves onto the helper for the same reason.

A test should run on an API 28 image with a small APK signed by a known certificate and assert that the result is not the no-certificates failure; the same archive on a recent image should give the same outcome. With a faked PackageManager it is also worth pinning that the archive request contains both flags at API 28, that a PackageInfo with null signingInfo and one entry in signatures gives one digest, and that when both fields are filled with different certificates the digests come from signingInfo. An archive with neither field must still produce "Downloaded APK has no signing certificates."

@@ -2,15 +2,18 @@
  * Checks a downloaded APK before it is installed as an update. A streamed SHA-256 of the whole
  * file is compared with an expected hex string. PackageManager parses the archive so its package
  * name and signing certificates can be compared with the running app. Certificates become sets of
- * lowercase hex SHA-256 digests, read from signing info on API 28 and above and from the older
- * signatures array below it, so the APK and installed sets compare as strings. Each check returns
- * a Result, and the first failed condition ends it.
+ * lowercase hex SHA-256 digests, so the APK and installed sets compare as strings. On API 28 and
+ * above they are read from signing info, or from the older signatures array when signing info is
+ * absent; below API 28 only the array exists. Both are requested together, because Android 9 does
+ * not collect the certificates of an archive for the newer flag alone. Each check returns a
+ * Result, and the first failed condition ends it.
  */
 package com.almemex.app.updates
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Log
 import java.io.File
@@ -67,12 +70,7 @@
         expectedSigningCertSha256: String?
     ): Result {
         val packageManager = context.packageManager
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageManager.GET_SIGNING_CERTIFICATES
-        } else {
-            @Suppress("DEPRECATION")
-            PackageManager.GET_SIGNATURES
-        }
+        val flags = signingFlags()
 
         // A null here means the file could not be parsed as an APK.
         val info = packageManager.getPackageArchiveInfo(apkFile.absolutePath, flags)
@@ -86,6 +84,7 @@
             return Result(false, "Package name mismatch ($packageName).")
         }
 
+        // An empty set means that neither signing info nor the signatures array held a certificate.
         val apkDigests = signingCertDigests(info)
         if (apkDigests.isEmpty()) {
             return Result(false, "Downloaded APK has no signing certificates.")
@@ -118,12 +117,7 @@
     private fun installedSigningCertDigests(context: Context): Set<String> {
         val packageManager = context.packageManager
         return try {
-            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            }
+            val info = packageManager.getPackageInfo(context.packageName, signingFlags())
             signingCertDigests(info)
         } catch (e: Exception) {
             Log.w(TAG, "installed certs: ${e.message}")
@@ -131,28 +125,47 @@
         }
     }
 
+    /**
+     * Flags that make PackageManager report signing certificates, for an archive and for an
+     * installed package alike. Android 9 collects the certificates of an archive only when
+     * GET_SIGNATURES is set, and otherwise leaves signingInfo null even for a signed APK, so the
+     * deprecated flag must stay next to the newer one.
+     */
+    @Suppress("DEPRECATION")
+    private fun signingFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES
+        } else {
+            PackageManager.GET_SIGNATURES
+        }
+
     private fun signingCertDigests(info: PackageInfo): Set<String> {
         // One MessageDigest is reused, because digest() resets it after each certificate.
         val digest = MessageDigest.getInstance("SHA-256")
+        return signingCertificates(info).map { cert ->
+            bytesToHex(digest.digest(cert.toByteArray()))
+        }.toSet()
+    }
+
+    private fun signingCertificates(info: PackageInfo): List<Signature> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signingInfo = info.signingInfo ?: return emptySet()
-            // With several signers the current signers are hashed; with one signer, its whole
-            // certificate history is hashed, including rotated-out certificates.
-            val signers = if (signingInfo.hasMultipleSigners()) {
-                signingInfo.apkContentsSigners
-            } else {
-                signingInfo.signingCertificateHistory
+            val signingInfo = info.signingInfo
+            if (signingInfo != null) {
+                // With several signers the current signers are used; with one signer, its whole
+                // certificate history is used, including rotated-out certificates.
+                val signers = if (signingInfo.hasMultipleSigners()) {
+                    signingInfo.apkContentsSigners
+                } else {
+                    signingInfo.signingCertificateHistory
+                }
+                return signers.toList()
             }
-            return signers.map { signer ->
-                bytesToHex(digest.digest(signer.toByteArray()))
-            }.toSet()
         }
 
+        // For a rotated key this array holds only the oldest certificate, so it comes second.
         @Suppress("DEPRECATION")
-        val signatures = info.signatures ?: return emptySet()
-        return signatures.map { sig ->
-            bytesToHex(digest.digest(sig.toByteArray()))
-        }.toSet()
+        val signatures = info.signatures ?: return emptyList()
+        return signatures.toList()
     }
 
     private fun bytesToHex(bytes: ByteArray): String =
